The security-type text sorts warrants into inline, CBBC and plain ones, but the rest of the program can only ask directly about inline ones. To recognise a CBBC, code has to compare translated text, which changes with the display language. The sorting is also uneven: warrants are recognised in any letter case, yet the inline test wants exactly "WRNT", so an inline record typed "wrnt" is labelled CBBC or plain.

Let callers get a stock's group independently of language, and treat "wrnt" inline records as inline in both the yes/no test and the label. Other labels stay as they are.

The knowledge of what kind of warrant a stock is sits inside _mapSctyType, and that method only ever returns text. It works out that a record is inline, a CBBC or a plain warrant, turns the answer straight into a getSctyType lookup, and the classification itself is gone. The only part that survives in a usable form is isInlineWarrants, which answers one of the three questions.

That leaves code that wants to treat a CBBC differently with two poor choices. It can compare the displayed text, which depends on the current language and may carry a CAS or VCM suffix, or it can repeat the rule about the third character of the short name. Neither is something I want spreading through the frames, so the group should be a value that this class hands out.

There is a second fault in the same lines. _mapSctyType tests the instrument type with equalsIgnoreCase, so "wrnt" enters the warrant branch. It then calls isInlineWarrants, and the XsWnt overload compares with plain equals. For a lower-case type that inner test can never succeed, so the record drops through to the short-name check and gets one of the other two labels.

Take an XsWnt record with instrumentType "wrnt", productType 15, warrantType 'X' and short name "AB#CD". Today isInlineWarrants returns false, the character at index 2 is '#', and the label is looked up under "CBBC". With a short name of "ABCDE" the same record is looked up under "WRNT". Both labels are wrong, because the product type and the warrant type say it is inline.

With the new code the first of those records passes isInlineWarrants, getSctyKind returns SctyKind.INLINE, and the lookup uses "INLINE". The second does too, since the short name is never consulted once the inline test succeeds. If the type is written "WRNT", both records already take the "INLINE" key today and keep it.

I could make the two comparisons agree the other way, by making the outer one exact. That would send "wrnt" records to the bundle under their raw type, and the lookup would probably find nothing useful there. The outer test clearly means to accept any case, so the inner one should follow it. Whether the feed ever sends lower case still has to be checked, but the two tests should not disagree either way.

This does change the result of a public method, so it deserves care. NewSty2MainFrame sets its type text through mapSctyType and also branches on isInlineWarrants with an XsWnt. For a lower-case inline record both now say inline, so the label and the branch move together. For a type spelled "WRNT" nothing about that test differs: product type 15 and warrant type 'X' are still both required.

For the result I choose a nested enum, SctyKind, with INLINE, CBBC, WARRANT and OTHER. Separate boolean methods alone would be smaller, but then _mapSctyType would have to call them in the right order and the order would become a second hidden rule. A single value makes the groups exclusive by construction. I still add isCbbc as a thin companion to isInlineWarrants, since a yes/no question is what a frame most often asks.

Each enum constant carries its bundle key, which keeps the existing "INLINE", "CBBC" and "WRNT" keys intact. OTHER has no fixed key, because a non-warrant uses its own instrument type as the key. So _mapSctyType handles that one case explicitly and passes instrumentType through unchanged, exactly as its last line does now. A record of type "BOND", for example, is OTHER and is still looked up under "BOND".

The order of the checks matters and I keep it. Inline comes before the '#' test, so an inline warrant whose short name happens to hold '#' at index 2 stays inline. The length condition keeps its meaning as well: at present it is length at least 3, and comparing length greater than CBBC_MARK_INDEX, which is 2, accepts the same names. "AB#" is a CBBC, "AB" is a plain warrant, and no name is read past its end.

The StaticRoot overload of isInlineWarrants returns false for a null root and for an xsGeneral that is not an XsWnt. I want getSctyKind to be equally safe to ask, so a null root or a null xsGeneral gives OTHER. That does not soften the label path: _mapSctyType reads root.xsGeneral.instrumentType for OTHER, so a null root still fails there as it does today. A warrant whose xsGeneral is not an XsWnt cannot be inline and goes on to the short-name check, as now.

I leave a missing short name alone. For a warrant that is not inline, the present code calls length() on it and would throw, and getSctyKind does the same. Returning WARRANT in that case would be a guess about incomplete data, and it is a separate decision from the one I am making here. It is also why I do not rebuild isInlineWarrants on top of getSctyKind: the inline test never touches the short name, and callers of it should not start failing over that field.

The bare 15, 'X' and '#' become named constants, because the rule is now something other code relies on and its parts ought to be readable. The comment in isInlineWarrants that insists on the exact type becomes false and has to be rewritten. The class comment and the description of mapSctyType should also say where the grouping comes from, so that nobody adds a fourth group in the text method alone. They go on describing the CAS and VCM suffixes as before.

Tests should pin the groups rather than the translated strings. I would cover an inline record typed "WRNT" and one typed "wrnt", a '#' at index 2, a two-character name, a '#' at some other index, a non-warrant type, and a null root. One case should combine the inline fields with a '#' name to fix the order. A further check that the label for "wrnt" inline equals the label for "WRNT" inline, in one language, ties the text to the group.

@@ -2,8 +2,9 @@
  * Computes price changes and averages, and turns security-type, trading-status and call/put codes
  * into display text in the current language. Every text lookup goes through getSctyType. It picks
  * a Chinese or English cache by LanguageControl's language id, and on a miss it asks the resource
- * bundle and caches any non-null answer. mapSctyType first sorts warrants into inline, CBBC or
- * plain, then appends suffixes for the CAS and VCM flags.
+ * bundle and caches any non-null answer. getSctyKind sorts securities into inline warrants, CBBCs,
+ * plain warrants and everything else, whatever the language. mapSctyType turns that group into
+ * text, then appends suffixes for the CAS and VCM flags.
  */
 package lordeTor.multiWindows.util;
 
@@ -20,6 +21,33 @@
 
 public class StockUtil {
     private StockUtil() {}
+    
+    private final static String WARRANT_INSTRUMENT = "WRNT";
+    private final static int INLINE_PRODUCT_TYPE = 15;
+    private final static char INLINE_WARRANT_TYPE = 'X';
+    /**
+     * The mark in a warrant's short name that makes it a CBBC, and its zero-based position.
+     */
+    private final static char CBBC_MARK = '#';
+    private final static int CBBC_MARK_INDEX = 2;
+    
+    /**
+     * The groups that the security-type text tells apart. They do not depend on the display
+     * language, so code can branch on them instead of comparing translated text.
+     */
+    public enum SctyKind {
+        INLINE("INLINE"),
+        CBBC("CBBC"),
+        WARRANT("WRNT"),
+        /** Not a warrant; the instrument type itself is the bundle key. */
+        OTHER(null);
+        
+        private final String bundleKey;
+        
+        private SctyKind(String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+    }
     
     /**
      * If the sum of the prices > 0 will calculate else return 0.0
@@ -58,14 +86,11 @@
     }
     
     public static boolean isInlineWarrants(XsWnt wnt) {
-        if ("WRNT".equals(wnt.instrumentType)) {
-            // Only the exact instrument type "WRNT" with productType 15 and warrantType 'X'
-            // counts, so other warrant records return false.
-            if (wnt.productType == 15 && wnt.warrantType == 'X') {
-                return true;
-            }
-        }
-        return false;
+        // The instrument type is compared without regard to case, as in getSctyKind. The product
+        // type and the warrant type must both match, so other warrant records return false.
+        return WARRANT_INSTRUMENT.equalsIgnoreCase(wnt.instrumentType)
+                && wnt.productType == INLINE_PRODUCT_TYPE
+                && wnt.warrantType == INLINE_WARRANT_TYPE;
     }
     
     public static boolean isInlineWarrants(StaticRoot root) {
@@ -74,6 +99,38 @@
             return isInlineWarrants((XsWnt) root.xsGeneral);
         }
         return false;
+    }
+    
+    /**
+     * Tells whether the stock is a CBBC. An inline warrant never is.
+     */
+    public static boolean isCbbc(StaticRoot root) {
+        return getSctyKind(root) == SctyKind.CBBC;
+    }
+    
+    /**
+     * Sorts a stock into the group that its security-type text is based on.
+     *
+     *@param root may be null
+     *@return the group; OTHER for a null root and for anything that is not a warrant
+     */
+    public static SctyKind getSctyKind(StaticRoot root) {
+        if (root == null || root.xsGeneral == null
+                || !WARRANT_INSTRUMENT.equalsIgnoreCase(root.xsGeneral.instrumentType)) {
+            return SctyKind.OTHER;
+        }
+        // Inline is tested first, so an inline warrant stays inline even if its short name
+        // carries the CBBC mark.
+        if (isInlineWarrants(root)) {
+            return SctyKind.INLINE;
+        }
+        // 如果sctyShortName第三个字符 == '#' -> CBBC
+        String sctyShortName = root.xsGeneral.sctyShortName;
+        if (sctyShortName.length() > CBBC_MARK_INDEX
+                && sctyShortName.charAt(CBBC_MARK_INDEX) == CBBC_MARK) {
+            return SctyKind.CBBC;
+        }
+        return SctyKind.WARRANT;
     }
     
     private static final String BundleName = "StockTypeNTradeStatus";
@@ -116,7 +173,8 @@
     
     
     /**
-     * Maps the security type of the stock and appends " C", " V" or " CV"
+     * Gives the text of the stock's group, as sorted by getSctyKind, in the
+     * current language and appends " C", " V" or " CV"
      * for the CAS and VCM flags.
      *
      *@param root
@@ -144,23 +202,12 @@
     }
     
     private final static String _mapSctyType(StaticRoot root) {
-        String instrtName = root.xsGeneral.instrumentType;
-        // This test ignores case, but isInlineWarrants matches "WRNT" exactly, so a lower-case
-        // "wrnt" goes on to the CBBC or WRNT check.
-        if ("WRNT".equalsIgnoreCase(instrtName)) {
-            if (isInlineWarrants(root)) {
-                // 如果是Inline的话
-                return getSctyType("INLINE");
-            }
-            String sctyShortName = root.xsGeneral.sctyShortName;
-            // 如果sctyShortName第三个字符 == '#' -> CBBC
-            if (sctyShortName.length() >= 3 && sctyShortName.charAt(2) == '#') {
-                return getSctyType("CBBC");
-            }
-            return getSctyType("WRNT");
-        }
-        // Any other instrument type is used as the bundle key unchanged.
-        return getSctyType(instrtName);
+        SctyKind kind = getSctyKind(root);
+        if (kind == SctyKind.OTHER) {
+            // Any other instrument type is used as the bundle key unchanged.
+            return getSctyType(root.xsGeneral.instrumentType);
+        }
+        return getSctyType(kind.bundleKey);
     }
     
     public final  static java.awt.Color mapTradingStatusColor(String status) {
